A track record carries its length only as raw metres and its duration only as raw seconds. Every screen that wants to show a track's length, how long it took or how fast it was walked has to redo the unit conversions and the zero-duration check itself, and may easily divide by zero on a fresh recording. The track record should offer the average speed in km/h and readable forms of the length, the duration and the speed, with sensible results for empty or odd values. That way the track list and track screens can all show the same figures.

The record is a plain holder that TrackManager fills from a database row. Two of its fields are numbers with units that only the class comment states: `distance` is in metres and `duration` is in seconds. `getDistance()` and `getDuration()` hand these back unchanged and carry no comment of their own. Anything that shows a track to the user has to turn 12340 into something like "12.3 km" and 3725 into "1:02:05", and has to work out a speed from the two.

That is the gap. The conversions belong to the track itself, because only the track knows which units its numbers are in. If each caller does its own, the list and the detail screen will probably end up rounding differently. It is also easy to forget the case where `duration` is 0. A track that has only just started or was never timed properly would then give an infinite or NaN speed. The record is the single place that can make that case safe once for everyone.

I want four read-only derived values next to the existing getters. `getAverageSpeed()` returns km/h as a double. `getFormattedDistance()`, `getFormattedDuration()` and `getFormattedAverageSpeed()` return display strings. None of them store state, and none of them touch the setters. TrackManager still fills the record exactly as it does today, and every existing getter keeps returning the same values. The test that checks `getDistance()` lies between 200 and 250 is unaffected.

I could put these helpers in the list adapter instead, since that is where the date and moment count are turned into text today. But the detail screen and the upload screen would then have to reach into the adapter or copy the code. Putting them on the record keeps them next to the fields whose units they depend on. I also considered storing a precomputed speed field set by TrackManager. That would add a setter and a second source of truth that could drift from distance and duration. Deriving it on each call is cheap and always consistent.

For the speed, I divide kilometres by hours: `(distance / METRES_PER_KILOMETRE) / (duration / SECONDS_PER_HOUR)` with both constants as doubles, so no integer division can creep in. If `duration` or `distance` is zero or negative, the method returns 0 instead of dividing. Reporting 0 km/h for a track that has no time or no length is the honest answer for a display, and it saves every caller a guard. The unit constants become private static finals so the arithmetic reads by name and not by bare 1000 and 3600.

The formatted distance switches units at one kilometre. Below 1000 metres it prints whole metres, for example "230 m". At 1000 and above it prints kilometres with one decimal, so exactly 1000 gives "1.0 km" and 999 gives "999 m". The comparison `metres < METRES_PER_KILOMETRE` compares a long with a double, which is exact for any plausible track length. Negative distances should never come out of `measureDistance`, but a setter can put anything in. So I clamp with `Math.max(0, distance)` rather than print "-5 m".

The formatted duration uses "m:ss" below an hour and "H:mm:ss" from an hour on. Seconds and minutes are zero-padded; the leading field is not. Hours come from `seconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR)`. Minutes are the total minutes modulo 60 and the rest is seconds modulo 60. Negative durations are clamped to 0 and show as "0:00". I keep the hour-less form because most walks are short. A column of "0:03:00" entries would look noisier than "3:00".

The one-decimal output goes through a small private static helper that calls `String.format("%.1f", value)` with the default locale. These strings are only ever for display, and the rest of the UI is already localised. So a comma decimal separator where that is usual is the right behaviour, not a bug. It also means the class needs no new import. The units "m", "km" and "km/h" stay as literals; they are international symbols, not words that need the string tables.

Worked through with numbers: a record with distance 230 and duration 180 today gives only 230 and 180. With the new methods it gives "230 m" and "3:00". The speed is 0.23 km over 0.05 h, which is 4.6 km/h, so `getFormattedAverageSpeed()` shows "4.6 km/h" in a locale with a dot separator. A record with distance 12340 and duration 3725 gives "12.3 km" and "1:02:05", at roughly 11.9 km/h. A freshly created record with both fields 0 gives "0 m", "0:00", a speed of 0.0 and "0.0 km/h" instead of NaN.

Besides the new methods, the class comment gains a sentence saying that the record also offers the average speed and readable forms of its figures. `getDistance()` and `getDuration()` gain one-line comments stating their units. Those comments are what makes the derived methods trustworthy to a reader who has not seen the class header. No existing comment becomes false: the header still describes the raw fields correctly, and the `walkId`, upload and hidden remarks are untouched.

Callers do not have to change. The list adapter and the track screens can adopt the new strings whenever they choose. Nothing about the database row, the upload parameters or the zip naming depends on these values, so no stored format or server protocol is touched.

A unit test should pin down these cases. Both sides of the kilometre boundary: 999 gives "999 m", and 1000 gives "1.0 km" under a dot-separator default locale, which the test should set explicitly. The hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". Padding: 65 gives "1:05". The zero-duration speed is 0. Negative values are clamped in both formatted strings. The speed for 230 m in 180 s falls within a small delta of 4.6.

@@ -2,7 +2,9 @@
 
 /**
  * One recorded track: a row of Track in tracks.db with its title (TrackContext), the number of its
- * moments, its length in metres and its duration in seconds. TrackManager fills it.
+ * moments, its length in metres and its duration in seconds. TrackManager fills it. Besides the raw
+ * figures it offers the average speed and readable forms of the length, duration and speed, so that
+ * the screens showing tracks all convert units the same way.
  */
 public class PoiRecord {
 	private int id;
@@ -18,6 +20,11 @@
 	private boolean hidden;
 	private long distance;
 	private long duration;
+
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+	private static final double SECONDS_PER_HOUR = 3600.0;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
 
 	public int getId() {
 		return id;
@@ -69,12 +76,57 @@
 		return hidden;
 	}
 
+	/** Length of the track in metres. */
 	public long getDistance() {
 		return distance;
 	}
 
+	/** Duration of the track in seconds. */
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Average speed over the whole track in km/h, or 0 when the track has no duration or no length
+	 * yet, so that callers never divide by zero.
+	 */
+	public double getAverageSpeed() {
+		if (duration <= 0 || distance <= 0) {
+			return 0;
+		}
+		return (distance / METRES_PER_KILOMETRE) / (duration / SECONDS_PER_HOUR);
+	}
+
+	/**
+	 * The length for display: whole metres below a kilometre ("230 m"), kilometres with one decimal
+	 * from there on ("12.3 km"). Negative lengths count as 0.
+	 */
+	public String getFormattedDistance() {
+		long metres = Math.max(0, distance);
+		if (metres < METRES_PER_KILOMETRE) {
+			return String.format("%d m", metres);
+		}
+		return formatOneDecimal(metres / METRES_PER_KILOMETRE) + " km";
+	}
+
+	/**
+	 * The duration for display: "m:ss" below an hour, "H:mm:ss" from there on. Negative durations
+	 * count as 0.
+	 */
+	public String getFormattedDuration() {
+		long seconds = Math.max(0, duration);
+		long hours = seconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+		long minutes = (seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format("%d:%02d", minutes, rest);
+	}
+
+	/** The average speed for display with one decimal, e.g. "4.6 km/h". */
+	public String getFormattedAverageSpeed() {
+		return formatOneDecimal(getAverageSpeed()) + " km/h";
 	}
 
 	public void setId(int id) {
@@ -128,4 +180,9 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/** One decimal in the default locale, so the separator follows the user's settings. */
+	private static String formatOneDecimal(double value) {
+		return String.format("%.1f", value);
+	}
 }
